When the user joins or leaves a circle in the app, the entry in the circle list has to be updated by hand. The caller flips the joined flag and then separately adjusts the member count. That is easy to get wrong: the count can drift from the flag, a repeated tap can count the user twice, and leaving can push the count below zero. The entry should offer a safe way to record a local join or leave that keeps the joined state and the member count in step. It should also give a plain yes/no answer to "has the user joined?", even when the flag was never set.

Today an entry holds its membership state in two unrelated fields. hasJoin is a Boolean read from the join key, and memberCount is an Integer read from member_count. Both come from parseJson or from fastjson binding through the JSONField annotations. The only way to change either afterwards is through the plain setters setHasJoin and setMemberCount. Nothing in the class ties them together, although in this domain they move together: one user joining adds one member.

So a screen that lets the user join a circle has to call setHasJoin(true) and then setMemberCount(getMemberCount() + 1). If it forgets the second call, the list shows the user as joined with the old count. If the button fires twice, the count goes up by two. Leaving mirrors this, and at a count of 0 the naive decrement gives -1. There is also an unboxing trap. getMemberCount returns an Integer that is null on an instance that was never parsed, or after setMemberCount(null), and adding one to it throws NullPointerException. hasJoin has the same weakness: setHasJoin accepts null, so a caller doing if (entry.getHasJoin()) can also fail on unboxing.

I want three small public methods on the entry. isJoined answers the yes/no question and treats null as not joined. markJoined records a local join, and markLeft records a local leave. Each of the last two returns whether anything changed. If the entry is already in the requested state, they change nothing and return false, which makes repeated calls harmless and tells the caller whether to refresh the row. markJoined sets hasJoin to true and raises memberCount by one, taking a null count as 0. markLeft sets hasJoin to false and lowers the count by one, with Math.max keeping it at 0 or above. A small private helper does the null-to-zero reading so both methods share it.

I considered leaving this to callers, or adding an increment method for memberCount alone. Either way the rule "flag and count change together, once" would still live outside the entry and be repeated wherever joining happens. The entry already owns both fields and their JSON mapping, so it is the natural home. I also keep the existing getters and setters exactly as they are. Data builds entries with new List() and parseJson, and other code may still set fields directly.

Serialization needs care. isJoined follows the bean getter pattern, and fastjson serializes through getters, so without help a toJSONString of an entry would gain a joined key it never had. I put @JSONField(serialize = false) on it. That annotation is already imported and used on every field except status, and it keeps the output keys as they are today. markJoined, markLeft and the private helper are not getter-shaped, so they do not affect binding. Java serialization is unaffected because no field is added, and the serialVersionUID stays.

There is one interaction I have to document rather than hide. equals and hashCode leave out hasJoin but include memberCount. So markJoined or markLeft changes the hash of an entry whose state actually changes. An entry held as a key in a HashSet or HashMap would be lost after such a call. I extend the comment above hashCode to say so. I also add a note on the memberCount field explaining that a missing member_count parses to 0 through getIntValue and that the new methods keep it in step with hasJoin. The class comment at the top gains a sentence about the new methods. The hasJoin field comment stays true, since the field still starts as false. I add that setHasJoin can still store null and that isJoined reads null as false.

Take an entry parsed from an object with member_count 12 and join false. Today, setHasJoin(true) leaves getMemberCount() at 12, so the row is inconsistent until a reload. With the new code, markJoined() returns true, isJoined() is true and getMemberCount() is 13. A second markJoined() returns false and the count stays 13. Then markLeft() returns true, isJoined() is false and the count is back to 12.

A second example: an entry with member_count 0 but join true, which a lagging server could send. markLeft() sets hasJoin to false and the count stays at 0 instead of becoming -1. On a bare new List() that was never parsed, memberCount is null and hasJoin is false. isJoined() gives false, and markJoined() gives hasJoin true with a memberCount of 1 rather than an exception.

Nothing that exists today behaves differently. parseJson reads the same keys with the same defaults, the setters store what they are given, and equals and hashCode still cover the same nine fields. The NullPointerException for an entry without doc_list_params is unrelated and stays as documented.

A test should check these cases. The 12 to 13 and back round trip, with the boolean results. Idempotence of both methods. The floor at 0 when leaving. The null memberCount and a null hasJoin set through setHasJoin(null), where isJoined is false and markLeft returns false with nothing changed. A serialization check that JSON output of an entry contains no joined key. A check that equals between a marked entry and an unmarked copy now fails because memberCount differs, which pins the documented hash caveat.

@@ -4,7 +4,9 @@
  * doc_list_params object, so the nested object is replaced on every call. equals and hashCode
  * cover nine of the ten fields and leave out hasJoin, so two entries that differ only in joined
  * state are equal and hash alike. The class name shadows java.util.List inside this package, which
- * is why Data spells the collection type out in full.
+ * is why Data spells the collection type out in full. markJoined and markLeft record a join or
+ * leave done in the app by moving hasJoin and memberCount together, so the row stays consistent
+ * without a reload.
  */
 package com.baidu.zuowen.ui.circle.circlelist.data.getlist;
 
@@ -53,7 +55,9 @@
     @Override
     public int hashCode() {
         // hasJoin is not hashed, matching its absence from equals; keep the two field lists
-        // identical if either changes.
+        // identical if either changes. memberCount is hashed, so markJoined and markLeft change
+        // the hash of an entry whose state they change; do not call them on an entry held as a key
+        // in a hash-based collection.
         return new HashCodeBuilder().append(groupId).append(status).append(groupName).append(docListLabel).
                 append(docListParams).
                 append(newDiscussionCount).
@@ -105,6 +109,10 @@
     @JSONField(name = "group_avatar_image_url")
     private String groupAvatarImageUrl;
 
+    /**
+     * A missing member_count parses to 0; markJoined and markLeft keep it in step with hasJoin and
+     * never take it below 0.
+     */
     @JSONField(name = "member_count")
     private Integer memberCount;
 
@@ -113,7 +121,7 @@
 
     /**
      * Starts as false rather than null, so getHasJoin returns false on an instance that was never
-     * parsed or bound.
+     * parsed or bound. setHasJoin may still store null; isJoined reads that as not joined.
      */
     @JSONField(name = "join")
     private Boolean hasJoin = false;
@@ -126,6 +134,46 @@
         this.hasJoin = hasJoin;
     }
 
+    /**
+     * Reports whether the current user has joined this entry, treating a null hasJoin the same as
+     * not joined. Kept out of JSON output so serialized entries carry the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(hasJoin);
+    }
+
+    /**
+     * Records locally that the current user has joined: hasJoin becomes true and memberCount grows
+     * by one, a null count being taken as 0. Returns false and changes nothing when the entry is
+     * already joined, so a repeated call does not count the user twice.
+     */
+    public boolean markJoined() {
+        if (isJoined()) {
+            return false;
+        }
+        this.hasJoin = true;
+        this.memberCount = memberCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has left: hasJoin becomes false and memberCount shrinks
+     * by one, never below 0. Returns false and changes nothing when the entry is not joined.
+     */
+    public boolean markLeft() {
+        if (!isJoined()) {
+            return false;
+        }
+        this.hasJoin = false;
+        this.memberCount = Math.max(0, memberCountOrZero() - 1);
+        return true;
+    }
+
+    private int memberCountOrZero() {
+        return memberCount == null ? 0 : memberCount;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
